A typed state listener learns nothing when it registers. If the night mode arrived a minute ago, a newly registered listener hears about it only with the next update, which may be long in coming. On registration it should at once be told every standstill, night mode and location state known so far. A later unusable or missing payload should only be logged and should not lose that state. Registration must also be safe from inside a callback: adding or removing listeners of either group during delivery must neither fail nor make others miss the update.

Today addVehicleStateListener puts the listener into typedListeners if it is not there yet and does nothing more. The typed callbacks fire only from handleMessage, when an update comes in. A screen that opens after the day/night state has arrived therefore has no typed way to learn it, and has to guess until the value is sent again.

The cause is that no typed state is held anywhere. The present notifyTypedListener parses the JSON, calls the listener and forgets the result. The raw JSON of each key does stay in values, but in a form the typed interface is meant to spare its users. So the need is to remember what was parsed and to hand it over at registration.

The smallest approach would be to run the cached raw strings through the present parsing whenever a listener is added. I decide against it because of what values promises: each update overwrites the previous one, good or bad. If {"night": true} is followed by a truncated string, the raw cache holds only the broken text, and a new listener would hear nothing although a usable state was known. Keeping the last usable standstill, night mode and location apart from the raw cache avoids that.

This splits the old method into two jobs. One takes an update over into the remembered state and says whether it yielded anything; the other tells a single listener the state behind a key. The delivery of an update and the greeting of a new listener then share the second job and cannot drift apart. Since the keys 1, 2 and 3 now matter in several places, they get names.

Parsing once per update has side effects worth stating. A broken payload is logged once instead of once per typed listener. On the other hand, parsing now also happens when no typed listener is registered, because one may come later. That is a small JSON object per update for two of the keys and an NMEA sentence for the third, which I accept in exchange for having the state ready.

Parsing without listeners also brings a risk. For keys 2 and 3 the payload goes straight into the JSONObject constructor, and on the platform a null string there ends in a NullPointerException rather than a JSONException. Up to now that needs a typed listener to be present; with unconditional parsing it would not. I therefore read a missing payload as an empty string, which the constructor rejects with the JSONException that is already caught and logged. The location branch keeps its own check for null and empty and stays silent in that case.

A worked example for the main case: key 3 arrives with {"night": true} while nobody is registered, and then a typed listener is added. Under the present code it receives nothing. Under the new code it receives onNightModeChanged(true) before addVehicleStateListener returns, and no standstill or location callback, since those states are still null. If an unparsable string for key 3 comes in between, the error is logged and the listener still receives true.

Callbacks during registration make reentrancy matter more. The typed loop walks typedListeners directly, so a callback that changes the list disturbs it. Take listeners A and B, and an update for key 2 with {"moving": true}, where A removes itself in its callback. The iterator stands at position 1, the list has shrunk to size 1, the loop ends quietly and B never hears of it. If A is the only listener and adds another one instead, the next step throws a ConcurrentModificationException. Walking a copy cures both: in the first case A and B each get onStandstillChanged(false).

A copy alone would have its own flaw, because a listener removed by an earlier callback would still be in it. So before each typed call I check that the listener is still registered. The same check covers the greeting: a listener that removes itself on hearing the standstill state is not told the night mode afterwards. For this to work it has to be in the list before the first greeting callback, so the order is to register first and to tell afterwards.

A listener added from a typed callback is not in the copy, but the remembered state is already updated by then, so it hears the new value once, through its registration. If it is added from a key listener's callback, the remembered state is still the earlier one, because the typed part comes after the key listeners. It then hears the earlier state, if there is one, followed by the new one. That order is correct, so I leave the sequence of the two groups alone.

The loop over listenerKeys needs the same treatment. It walks the live key set, and from now on a typed callback can run within it, namely when a key listener registers a typed listener. If that callback in turn registers a key listener, the map changes under the iterator. I walk a copy of the key set there too, and skip a listener whose entry is gone by the time its turn comes. The log line for listeners of other keys stays.

Location deserves care because the class is mutable. At present every typed listener gets an object from its own parse. With one remembered instance, a listener that adjusts its location would alter what the next one sees, and what a later one is told on registration. I hand out a copy through the Location copy constructor each time, so listeners stay as independent as they are now.

Some behaviour is a matter of contract and belongs in the comments. Registering a listener twice remains harmless, and the second call tells it nothing. The greeting runs on the thread that calls addVehicleStateListener, so callers should have their fields ready before they register; whether any of them registers too early, for instance in a constructor, still has to be checked. A listener that removes and re-adds itself in every callback would now be greeted again and again without end, so the comment should warn against that.

A test should pin down the greeting with no state, with one state and with all three, and the second registration that stays silent. It should send a good payload, then a broken one, then a null one, and expect a new listener to hear the good value. For delivery it should let the first of two typed listeners remove itself, let one remove the other, and let one add a third, checking that each remaining listener hears the update exactly once. The same removal and addition cases belong to the key listeners. Finally, two listeners should receive location objects that are equal in content but not the same instance.

@@ -1,9 +1,10 @@
 /*
  * Receives vehicle data messages and caches the latest JSON string for each integer key. It fans
  * each update out to two groups: listeners registered for specific keys, and typed state listeners
- * that get parsed callbacks. Message code 65347 carries one key's update in arg1 plus the data
- * Bundle. Code 65348 carries the installed filter list. The add and remove methods change the same
- * collections that handleMessage iterates.
+ * that get parsed callbacks. A typed listener is told the last known states as soon as it is added.
+ * Message code 65347 carries one key's update in arg1 plus the data Bundle. Code 65348 carries the
+ * installed filter list. The add and remove methods may be called from inside a callback and change
+ * the same collections that handleMessage works through, so handleMessage iterates over copies.
  */
 package com.bosch.myspin.serversdk.vehicledata;
 
@@ -29,12 +30,28 @@
 import org.json.JSONObject;
 
 public class VehicleDataHandler extends Handler {
+    // Keys whose updates carry a typed state.
+    private static final int KEY_LOCATION = 1;
+    private static final int KEY_MOVING = 2;
+    private static final int KEY_NIGHT = 3;
+    /**
+     * Order in which a newly added typed listener is told the known states.
+     */
+    private static final int[] TYPED_KEYS = {KEY_MOVING, KEY_NIGHT, KEY_LOCATION};
+
     /**
      * Each listener maps to the set of keys it wants, and its entry is removed once that set
      * becomes empty.
      */
     private Map<VehicleDataListener, Set<Integer>> listenerKeys = new HashMap<>();
     private ArrayList<VehicleStateListener> typedListeners = new ArrayList<>();
+    /**
+     * Last usable typed states, each null until the first one arrives. An update that cannot be
+     * parsed leaves them as they are, although it does overwrite the raw JSON in values.
+     */
+    private Boolean lastStandstill;
+    private Boolean lastNightMode;
+    private Location lastLocation;
     /**
      * Latest raw JSON per key; each update overwrites the previous value and entries are never
      * cleared.
@@ -58,18 +75,28 @@
             // Caching before notifying means a getValue call made from inside a callback already
             // sees the new value.
             values.put(key, jsonData);
-            for (VehicleDataListener listener : listenerKeys.keySet()) {
+            // Walking a copy lets a callback add or remove key listeners.
+            for (VehicleDataListener listener : new ArrayList<>(listenerKeys.keySet())) {
+                Set<Integer> keys = listenerKeys.get(listener);
+                if (keys == null) {
+                    // Removed by an earlier callback of this same update.
+                    continue;
+                }
                 // Listeners registered only for other keys get a log line instead of a callback.
-                if (listenerKeys.get(listener).contains(key)) {
+                if (keys.contains(key)) {
                     listener.onVehicleDataUpdate(key, jsonData);
                 } else {
                     Log.i("MySpin:VehicleDataHandler", "IVehicleDataListener not registered for key: " + key);
                 }
             }
-            // Every typed listener sees every update, and notifyTypedListener decides by key which
-            // callback, if any, fires.
-            for (VehicleStateListener typedListener : typedListeners) {
-                notifyTypedListener(typedListener, key, jsonData);
+            // The payload is parsed once, even without any typed listener, so that one added later
+            // can be told the state. Other keys and unusable payloads fire no typed callback.
+            if (updateTypedState(key, jsonData)) {
+                // A listener added by one of these callbacks is missing from the copy, but
+                // addVehicleStateListener has already told it the new state.
+                for (VehicleStateListener typedListener : new ArrayList<>(typedListeners)) {
+                    notifyTypedListener(typedListener, key);
+                }
             }
         } else if (msg.what == 65348) {
             // installed vehicle data filters
@@ -130,15 +157,26 @@
     }
 
     /**
-     * Registers a listener for the typed callbacks (standstill, night mode, location). Adding the
-     * same listener twice is harmless.
+     * Registers a listener for the typed callbacks (standstill, night mode, location) and tells it
+     * every state known so far, on the calling thread and before returning. States that have not
+     * arrived yet are left out. Adding the same listener twice is harmless, and the second call
+     * tells it nothing. A listener must not remove and re-add itself in every callback, because
+     * each new registration calls it again.
      */
     public void addVehicleStateListener(VehicleStateListener listener) {
         if (!typedListeners.contains(listener)) {
+            // Registered first, so that the listener can already remove itself from a callback.
             typedListeners.add(listener);
-        }
-    }
-
+            for (int key : TYPED_KEYS) {
+                notifyTypedListener(listener, key);
+            }
+        }
+    }
+
+    /**
+     * Removes a typed listener. When called from inside a callback, the listener is also left out
+     * of the rest of the update that is being delivered.
+     */
     public void removeVehicleStateListener(VehicleStateListener listener) {
         typedListeners.remove(listener);
     }
@@ -150,27 +188,54 @@
         return !listenerKeys.isEmpty() || (!typedListeners.isEmpty());
     }
 
-    private void notifyTypedListener(VehicleStateListener listener, int key, String jsonData) {
-
-        // Keys 2, 3 and 1 map to standstill, night mode and location, and any other key triggers
-        // no typed callback.
-        if (key == 2) {
+    /**
+     * Tells one typed listener the last known state behind the key, if there is one.
+     */
+    private void notifyTypedListener(VehicleStateListener listener, int key) {
+        // An earlier callback may have removed this listener in the meantime.
+        if (!typedListeners.contains(listener)) {
+            return;
+        }
+        if (key == KEY_MOVING && lastStandstill != null) {
+            listener.onStandstillChanged(lastStandstill);
+        } else if (key == KEY_NIGHT && lastNightMode != null) {
+            listener.onNightModeChanged(lastNightMode);
+        } else if (key == KEY_LOCATION && lastLocation != null) {
+            // Location is mutable, so each listener gets its own copy.
+            listener.onLocationUpdate(new Location(lastLocation));
+        }
+    }
+
+    /**
+     * Takes one update over into the last known typed states. Returns false, and leaves the states
+     * as they were, if the key has no typed state or the payload yields none.
+     */
+    private boolean updateTypedState(int key, String jsonData) {
+        // For the two flags a missing payload is read like an empty one, which JSONObject rejects
+        // with a JSONException.
+        String flagJson = jsonData == null ? "" : jsonData;
+
+        // The keys map to standstill, night mode and location, and any other key has no typed
+        // state.
+        if (key == KEY_MOVING) {
             // moving state
             try {
-                // The flag is inverted, so "moving": true becomes onStandstillChanged(false);
-                // unparsable JSON or a missing field only logs and skips the callback.
-                listener.onStandstillChanged(!new JSONObject(jsonData).getBoolean("moving"));
+                // The flag is inverted, so "moving": true becomes a standstill of false;
+                // unparsable JSON or a missing field only logs and keeps the earlier state.
+                lastStandstill = !new JSONObject(flagJson).getBoolean("moving");
+                return true;
             } catch (JSONException e) {
                 Log.e("MySpin:VehicleDataHandler", "Could not parse vehicle data [moving]");
             }
-        } else if (key == 3) {
+        } else if (key == KEY_NIGHT) {
             // day/night state
             try {
-                listener.onNightModeChanged(new JSONObject(jsonData).getBoolean("night"));
+                lastNightMode = new JSONObject(flagJson).getBoolean("night");
+                return true;
             } catch (JSONException e) {
                 Log.e("MySpin:VehicleDataHandler", "Could not parse vehicle data [night]");
             }
-        } else if (key == 1) {
+        } else if (key == KEY_LOCATION) {
             // location as NMEA sentence
             Location location = null;
             try {
@@ -191,8 +256,10 @@
                 Log.e("MySpin:VehicleDataHandler", "Could not parse vehicle data [nmea]", e);
             }
             if (location != null) {
-                listener.onLocationUpdate(location);
-            }
-        }
+                lastLocation = location;
+                return true;
+            }
+        }
+        return false;
     }
 }
